On the weight record screen the chart is filled only once, when the screen opens. Pulling to refresh, or confirming a new weight or height entry, reloads the current values and the record list, but the line chart keeps its old points until the screen is reopened. Every full refresh should also reload the chart, so the chart and the list always show the same data.

Today the chart load is started in exactly one place: initView launches a WeightChartCoroutine next to loadCurrentData and loadPage(true). Nothing else starts that coroutine. The other paths that refresh the screen are the pull-to-refresh listener and the confirm callback of the input dialog. Both call activity.loadCurrentData() and then activity.loadPage(true). The dialog path is probably the code-0 callback that holds the activity. So once a user adds a record, the list below gains a row and the current values change, but the chart above still shows the old points. The same happens on a manual pull, whatever the server now returns. The cause is that the chart reload is tied to the first screen setup rather than to the idea of a refresh.

The callers already signal a refresh in a uniform way, through loadPage(true). That is where pageIndex goes back to 1, meaning "start over from the first page". The cleanest fix is for that refresh branch to also start the chart load. I will move the launch into its own small public method, loadChartData, so it can be called by name. initView then relies on loadPage(true) for the chart instead of launching it a second time. I considered adding the chart reload to loadCurrentData, but that method is about the current height and weight values. The chart and the paged list are both history, and they should be reset together. I also don't want to change the refresh listener and the dialog callback separately. That would spread the same pair of calls over more classes, and the next caller could forget the third one.

The order at startup stays the same. The current values are requested first, then the chart coroutine is launched, and then the page-1 coroutine. That is because loadChartData runs inside the refresh branch before the page coroutine is launched. For a non-refresh call the chart is not touched: with pageIndex at 3, loadPage(false) still asks for page 4 and starts only the page coroutine. For a refresh, the current code starts only the page-1 coroutine and leaves records as they were. The new code also starts WeightChartCoroutine, which clears records and refills them. XAxisValueFormatter reads labels from that same list, so the axis labels follow the new points. If a pull happens while an earlier chart load is still running, both coroutines replace the list as a whole, and the later result wins. The list is never left half-filled as long as both run on the main dispatcher, which is probably the case.

Nothing else needs to change. Callers keep their signatures, and loadPage(true) now simply does more. The comment in initView that lists the loads has to change, because the chart load is no longer launched there directly.

A test should open the screen, add a record through the dialog, and check that WeightChartCoroutine runs again and that records then contains the new point. A second test should check that loadPage(false) does not touch records.

@@ -104,11 +104,21 @@
         return (WeightRecordAdapter) adapter.getValue();
     }
 
+    /**
+     * Starts a chart load; WeightChartCoroutine clears records and refills them with the new
+     * points.
+     */
+    public final void loadChartData() {
+        c.z(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new WeightChartCoroutine(this, null), 3);
+    }
+
     public final void loadPage(boolean refresh) {
-        // Page 1 on refresh, otherwise the page after the current one
+        // Page 1 on refresh, otherwise the page after the current one. A refresh also reloads the
+        // chart, so pull-to-refresh and a confirmed entry update it together with the list.
         int page = 1;
         if (refresh) {
             this.pageIndex = 1;
+            loadChartData();
         } else {
             // For example, with pageIndex at 3 a non-refresh load asks for page 4; pageIndex
             // itself is not changed on this branch.
@@ -206,10 +216,9 @@
 
     @Override
     public final void initView() {
-        // Three loads start here: current values, chart data, and page 1 as a refresh, which also
-        // resets pageIndex to 1.
+        // Three loads start here: current values, then page 1 as a refresh, which resets pageIndex
+        // to 1 and starts the chart load before the page load.
         loadCurrentData();
-        c.z(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new WeightChartCoroutine(this, null), 3);
         loadPage(true);
     }
 
